When a user submits a revision row, the confirmation dialog only asks "Are you sure the data is correct?" and shows none of that data. With several rows on screen it is easy to confirm the wrong day, type or time, and the request then goes out as it stands. The dialog should keep the question and list under it the date, revision type, recorded in and out, typed actual in and out, and reason, with a dash for anything blank. What is listed for the row must be what gets sent on Yes.

The dialog opened at the end of the click handler has the title "Confirm" and one fixed sentence as its message. The user is asked to vouch for data that the dialog does not repeat, so the answer depends on remembering what is in the row behind it. On a phone, with the keyboard and the dialog covering part of the list, that is a weak check. Everything needed for a useful one is already at hand in the handler: the attendance record and the row's spinner and input fields.

There is a second, quieter gap. The type, the two typed times and the reason are read from the holder's widgets inside the Yes listener, so they are read when the user confirms and not when the dialog opens. The holder is a recycled view: the adapter creates this listener with a view holder, an attendance and a position, and the same holder can be bound to another row later. If a rebind happens while the dialog is up, for instance because an earlier submission finishes, the widgets could hold another row's text while the attendance is still the captured one. With a fixed question nobody would notice. With a summary on screen, it would mean showing one thing and sending another.

So I want the four widget values read once, just before the dialog is created, and kept in final locals. Both the message and the payload then use those locals. The recorded times and the date come from the attendance object, which is a final field of the listener, so the message and the payload can each ask it directly and get the same record.

The obvious alternative is to build the whole ClsAtrRevisi before the dialog and describe that object. I decide against it for two reasons. It would move the random id from the moment of confirmation to the moment the dialog opens, which changes when an id comes into being for no gain here. It would also make the text depend on reading values back out of the payload class, when this code only ever fills it. Plain strings passed to a small private method keep the payload construction where it is.

For the labels I follow the words the user already meets. The toast for a missing reason says "your reason", and the header comment calls the two typed times actual in and actual out, so the typed values are listed as "Actual in" and "Actual out". The times from the attendance record are "Recorded in" and "Recorded out". This does not match the setter names, where setActual_in takes the recorded time and setRevisi_in takes the typed one, so the method deserves a comment saying so. Otherwise someone will later "correct" the labels to fit the setters.

Take a row with recorded in 07:42, recorded out 16:05, typed actual in 06:55, typed actual out 16:05, type "Revisi Kehadiran" and reason "Scanner was down". Today the message is just "Are you sure the data is correct?". With the new lines that question is followed by an empty line and then the date, "Type: Revisi Kehadiran", "Recorded in: 07:42", "Recorded out: 16:05", "Actual in: 06:55", "Actual out: 16:05" and "Reason: Scanner was down". Pressing Yes sends those same typed values.

Now take a type that does not require times, with both inputs left blank and no recorded times on the attendance. The message shows "-" for all four times, whether the value is null, empty or only spaces. The dash exists for display only: the payload still receives the typed text exactly as entered, so an empty input is still sent as an empty string. The trimming is likewise confined to the message. The in and out checks keep following the adapter-wide selected type, as the header says, while the listed type is the row's own spinner value. If the two ever differ, a dash next to an attendance revision at least makes it visible before Yes.

One timing difference follows from reading early. The spinner's selected item is now needed when the dialog opens, so a spinner with no selection would fail on submit and not on Yes. A selection is probably always present on a bound row. A very long reason also makes a long message, and it still has to be checked on a small screen that the dialog's buttons remain reachable.

A test should pin down the message for a fully filled row, including line order, and for a row with null recorded times and blank inputs. It should also change the holder's inputs and spinner between opening the dialog and pressing Yes, and assert that submitRevision receives the values that were listed. The listener's constructor stays the same for the adapter.

@@ -2,7 +2,8 @@
  * Validates a revision row and, after a confirmation dialog, builds the revision payload and
  * passes it to the adapter's submitRevision. Checks run in order and stop at the first failure
  * with a short toast. Actual in and then actual out are checked only when the adapter-wide
- * selected type is "revisi kehadiran"; reason is checked for every type.
+ * selected type is "revisi kehadiran"; reason is checked for every type. The confirmation dialog
+ * lists the row's data, and the typed values listed there are the ones put in the payload.
  */
 package revisi.absen.form;
 
@@ -46,12 +47,18 @@
         } else if (ViewUtils.isEmptyTextD(this.holder.reasonInput)) {
             Toast.makeText(this.holder.adapter.context, "Please enter your reason", Toast.LENGTH_SHORT).show();
         } else {
+            // Read once, before the dialog opens. The holder may be rebound to another row while the
+            // dialog is up, and what is sent must be what the user was shown.
+            final String type = this.holder.typeSpinner.getSelectedItem().toString();
+            final String actualIn = this.holder.actualInInput.getText().toString();
+            final String actualOut = this.holder.actualOutInput.getText().toString();
+            final String reason = this.holder.reasonInput.getText().toString();
             LovelyStandardDialog messageDialog = new LovelyStandardDialog(this.holder.adapter.context, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
             messageDialog.setTopColorRes(R.color.colorPrimary);
             messageDialog.setButtonsColorRes(R.color.colorPrimary);
             messageDialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
             messageDialog.setTitle("Confirm");
-            messageDialog.setMessage("Are you sure the data is correct?");
+            messageDialog.setMessage(buildConfirmMessage(type, actualIn, actualOut, reason));
             messageDialog.setPositiveButton("Yes", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -61,15 +68,15 @@
                     revisi.setPid_revisi(UUID.randomUUID().toString());
                     revisi.setNrp(SubmitClickListener.this.holder.adapter.nrp);
                     revisi.setTgl_create_revisi(DateFormatter.formatDate(SubmitClickListener.this.attendance.getTa_date()));
-                    revisi.setPermision_desc(SubmitClickListener.this.holder.typeSpinner.getSelectedItem().toString());
+                    revisi.setPermision_desc(type);
                     // Recorded in and out times go in the actual fields. The text typed in the row
                     // goes in the revisi fields and may be empty for types other than "revisi
                     // kehadiran".
                     revisi.setActual_in(SubmitClickListener.this.attendance.getActual_trans_in());
                     revisi.setActual_out(SubmitClickListener.this.attendance.getActual_trans_out());
-                    revisi.setRevisi_in(SubmitClickListener.this.holder.actualInInput.getText().toString());
-                    revisi.setRevisi_out(SubmitClickListener.this.holder.actualOutInput.getText().toString());
-                    revisi.setReason(SubmitClickListener.this.holder.reasonInput.getText().toString());
+                    revisi.setRevisi_in(actualIn);
+                    revisi.setRevisi_out(actualOut);
+                    revisi.setReason(reason);
                     revisi.setWork_code(SubmitClickListener.this.attendance.getWork_code());
                     // New revisions are always sent with document status 0.
                     revisi.setStatus_documen(0);
@@ -82,4 +89,28 @@
             messageDialog.show();
         }
     }
+
+    /**
+     * Builds the confirmation question followed by one labelled line per value of the row. The
+     * labels use the user's words: "Actual" is the text typed in the row and "Recorded" is the time
+     * from the attendance record, unlike the payload, where the actual fields hold the recorded
+     * times.
+     */
+    private String buildConfirmMessage(String type, String actualIn, String actualOut, String reason) {
+        StringBuilder message = new StringBuilder("Are you sure the data is correct?\n");
+        appendLine(message, "Date", DateFormatter.formatDate(this.attendance.getTa_date()));
+        appendLine(message, "Type", type);
+        appendLine(message, "Recorded in", this.attendance.getActual_trans_in());
+        appendLine(message, "Recorded out", this.attendance.getActual_trans_out());
+        appendLine(message, "Actual in", actualIn);
+        appendLine(message, "Actual out", actualOut);
+        appendLine(message, "Reason", reason);
+        return message.toString();
+    }
+
+    /** Appends "label: value" on a new line, with a dash when the value is null or blank. */
+    private static void appendLine(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        message.append('\n').append(label).append(": ").append(text.isEmpty() ? "-" : text);
+    }
 }
